The mall service interface spells out the same server path prefixes ("order/", "goods/", "car/", "pay/" and so on) and the same query names ("orderId", "userId", "goodsId", "pageIndex", "pageSize") again and again, endpoint by endpoint. A slip in any single copy would quietly break one call while the rest keep working, and renaming a module on the server means hunting through every method. Each prefix and shared query name should be written once in the interface. The requests sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every GET endpoint carries a path literal that begins with a module prefix, and most take query parameters named by string literals. The prefix "goods/" is written six times across getGoodsList, getGoodsTypeList, getHotGoodsList, getGoodsDetail, getGoodsEva and getGoodsParameter. "order/" is written three times, and "car/" and "pay/" twice each. Among the query names, "pageIndex" and "pageSize" travel together through five paging calls. "goodsId" shows up in four signatures, "orderId" in three and "userId" in two.

Nothing is broken today, but this is exactly the kind of duplication that goes wrong without anyone noticing. A mistyped "pageSise" in one method still compiles, and Retrofit sends it without complaint. The server then ignores it or answers with its default page size, and only that one list misbehaves. The same goes for the path prefixes. If the server moves the goods module, six annotations must all be changed by hand, and missing one yields a 404 on one screen only.

My plan is to declare the shared pieces once as constants at the top of the interface and build every annotation from them. The prefixes become PATH_ORDER, PATH_GOODS, PATH_INDEX, PATH_CAR, PATH_JOB, PATH_ADVERT and PATH_PAY. The shared query names become QUERY_USER_ID, QUERY_ORDER_ID, QUERY_GOODS_ID, QUERY_PAGE_INDEX and QUERY_PAGE_SIZE.

Fields declared in an interface are implicitly public, static and final. Each one has a string literal as its initialiser, so each is a compile-time constant. That matters here, because annotation values must be constant expressions. An expression like PATH_ORDER + "cancelOrder" qualifies, and javac folds it into the single string "order/cancelOrder". At runtime Retrofit reads the annotation through reflection and sees exactly the value it sees now. The wire format and the server protocol stay untouched.

I am deliberately keeping single-use query names as literals. These are "mobile", "unitPrice" and the other submitOrder fields, plus "phoneType", "appType", "adName", "adType", "userPhone", "orderState", "category", "carId", "channelType" and "payType". Making constants for names that appear once would add indirection without removing any duplication. The module prefixes are different: I give every module one, including "index/", "job/" and "advert/", which are each used once. That way every @GET in the interface is built the same way, and a reader never has to wonder why some paths are literal and others are not.

The code suggests some alternatives. The long submitOrder signature, with eighteen query parameters, invites folding into a @QueryMap or a request object. That would change the method's parameter list, and MallRepository calls it with positional arguments today, so it is a caller-visible change and outside a pure refactor. Moving the constants into a nested holder class is also possible. It would make every annotation longer, though, and putting them directly in the interface keeps them next to the endpoints that use them.

I am leaving the two POST methods alone. Their full address comes from the caller through @Url, so this interface has no path literal for them that could be shared.

As a check on equivalence, consider cancelOrder("42", "7"). Today it resolves to order/cancelOrder?orderId=42&userId=7 against the base URL. Afterwards the path is PATH_ORDER + "cancelOrder", which folds to the same "order/cancelOrder". The query names QUERY_ORDER_ID and QUERY_USER_ID hold "orderId" and "userId", so the request is byte-for-byte the same.

A second example is getHotGoodsList(1, 20). Today it goes to goods/getHotGoodsList?pageIndex=1&pageSize=20, and afterwards it goes to the same place. A call to getGoodsList(null, 1, 20) still drops the null category and still sends pageIndex and pageSize. The existing comment on that method stays correct.

One edge case needs care. None of the prefixes may begin with a slash. Retrofit resolves a relative path like "goods/..." against the base URL, including any path segment the base URL has. A leading "/" would make it resolve from the host root and silently drop that segment. Every constant is therefore written exactly like the current prefixes, with no leading slash and with a trailing slash. The trailing slash also lets each endpoint name be appended directly.

The constants become part of the interface's public surface. That is additive and harmless: no existing name changes, and the MallAPI type that BaseRepository keeps in sMallAPI and returns from getMallAPI still declares exactly the same methods with the same signatures.

The method comments stay accurate. The note that goodsId is an int in getGoodsEva and getGoodsParameter but a String in getGoodsDetail is still true, because only the name literal moves behind QUERY_GOODS_ID and the Java types are unchanged. The comment contrasting payType as text with channelType as an int also still holds.

A test should pin down the equivalence directly. I would run the service against a MockWebServer, call each GET method with fixed arguments, and assert the recorded request path and query string. For example, cancelOrder must hit /order/cancelOrder with orderId and userId, and getGoodsEva(5, 1, 10) must hit /goods/getGoodsEva?goodsId=5&pageIndex=1&pageSize=10. A cheaper reflective test that reads each @GET value and compares it with the expected literal would also work. Either one catches any constant that is misspelt or has a stray slash.

@@ -39,20 +39,42 @@
  * AlipayRepository.
  */
 public interface MallAPI {
+    /*
+     * Module prefixes of the mall server. Every endpoint below is built from one of these, relative
+     * to the base URL (no leading slash), so each module is named in a single place.
+     */
+    String PATH_ORDER = "order/";
+    String PATH_GOODS = "goods/";
+    String PATH_INDEX = "index/";
+    String PATH_CAR = "car/";
+    String PATH_JOB = "job/";
+    String PATH_ADVERT = "advert/";
+    String PATH_PAY = "pay/";
+
+    /*
+     * Query names shared by several endpoints. They are part of the server protocol and must keep
+     * these exact spellings.
+     */
+    String QUERY_USER_ID = "userId";
+    String QUERY_ORDER_ID = "orderId";
+    String QUERY_GOODS_ID = "goodsId";
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_PAGE_SIZE = "pageSize";
+
     /**
      * With Object as the type, the converter parses the answer into a generic structure with no
      * typed fields, so callers learn little more than success or failure.
      */
-    @GET("order/cancelOrder")
-    Observable<Object> cancelOrder(@Query("orderId") String orderId, @Query("userId") String userId);
+    @GET(PATH_ORDER + "cancelOrder")
+    Observable<Object> cancelOrder(@Query(QUERY_ORDER_ID) String orderId, @Query(QUERY_USER_ID) String userId);
 
     /**
      * The whole order goes into the query string of a GET, so the address and remark texts are
      * URL-encoded there. Floats are turned to text with toString: 12.5f is sent as "12.5", but
      * 10000000f is sent as "1.0E7".
      */
-    @GET("order/submitOrder")
-    Observable<SubmitOrderResult> submitOrder(@Query("userId") String userId, @Query("goodsId") String goodsId,
+    @GET(PATH_ORDER + "submitOrder")
+    Observable<SubmitOrderResult> submitOrder(@Query(QUERY_USER_ID) String userId, @Query(QUERY_GOODS_ID) String goodsId,
                                               @Query("mobile") String mobile, @Query("goodsNum") int goodsNum,
                                               @Query("unitPrice") float unitPrice, @Query("bargainPrice") float bargainPrice,
                                               @Query("userName") String userName, @Query("addressRemark") String addressRemark,
@@ -66,62 +88,62 @@
      * Orders are looked up by phone number, while cancelOrder and submitOrder name the user by
      * userId.
      */
-    @GET("order/getOrderList")
+    @GET(PATH_ORDER + "getOrderList")
     Observable<MallOrderListResult> getOrderList(@Query("userPhone") String userPhone, @Query("orderState") int orderState);
 
     /**
      * A null category is left out of the query by Retrofit, while pageIndex and pageSize are
      * always sent.
      */
-    @GET("goods/getGoodsList")
-    Observable<MallGoodsListResult> getGoodsList(@Query("category") String category, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(PATH_GOODS + "getGoodsList")
+    Observable<MallGoodsListResult> getGoodsList(@Query("category") String category, @Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("goods/getGoodsTypeList")
+    @GET(PATH_GOODS + "getGoodsTypeList")
     Observable<GoodsTypeResult> getGoodsTypeList();
 
-    @GET("index/getIndex")
+    @GET(PATH_INDEX + "getIndex")
     Observable<MallIndexResult> getIndex();
 
-    @GET("goods/getHotGoodsList")
-    Observable<MallGoodsListResult> getHotGoodsList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(PATH_GOODS + "getHotGoodsList")
+    Observable<MallGoodsListResult> getHotGoodsList(@Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("goods/getGoodsDetail")
-    Observable<MallGoodsDetailResult> getGoodsDetail(@Query("goodsId") String goodsId);
+    @GET(PATH_GOODS + "getGoodsDetail")
+    Observable<MallGoodsDetailResult> getGoodsDetail(@Query(QUERY_GOODS_ID) String goodsId);
 
-    @GET("car/getSecondHandCarList")
-    Observable<MallSecondHandCarListResult> getSecondHandCarList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(PATH_CAR + "getSecondHandCarList")
+    Observable<MallSecondHandCarListResult> getSecondHandCarList(@Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("car/getSecondCarDetail")
+    @GET(PATH_CAR + "getSecondCarDetail")
     Observable<MallSecondHandCarDetailResult> getSecondCarDetail(@Query("carId") String carId);
 
-    @GET("job/getJobList")
-    Observable<MallJobListResult> getJobList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(PATH_JOB + "getJobList")
+    Observable<MallJobListResult> getJobList(@Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * goodsId is an int here and in getGoodsParameter, but a String in getGoodsDetail, so a caller
      * that holds the String id must parse it first.
      */
-    @GET("goods/getGoodsEva")
-    Observable<MallGoodsEvaListResult> getGoodsEva(@Query("goodsId") int goodsId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(PATH_GOODS + "getGoodsEva")
+    Observable<MallGoodsEvaListResult> getGoodsEva(@Query(QUERY_GOODS_ID) int goodsId, @Query(QUERY_PAGE_INDEX) int pageIndex, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("goods/getGoodsParameter")
-    Observable<MallGoodsParameterListResult> getGoodsParameter(@Query("goodsId") int goodsId);
+    @GET(PATH_GOODS + "getGoodsParameter")
+    Observable<MallGoodsParameterListResult> getGoodsParameter(@Query(QUERY_GOODS_ID) int goodsId);
 
-    @GET("advert/getAdvert")
+    @GET(PATH_ADVERT + "getAdvert")
     Observable<AdvertListResult> getAdvert(@Query("phoneType") int phoneType, @Query("appType") int appType,
                                            @Query("adName") String adName, @Query("adType") int adType);
 
     /**
      * orderId names an order that already exists; channelType is sent as a plain number.
      */
-    @GET("pay/getWXPaySecretKey")
-    Observable<GetMallWXPaySecretKeyResult> getMallWXPaySecretKey(@Query("orderId") String orderId, @Query("channelType") int channelType);
+    @GET(PATH_PAY + "getWXPaySecretKey")
+    Observable<GetMallWXPaySecretKeyResult> getMallWXPaySecretKey(@Query(QUERY_ORDER_ID) String orderId, @Query("channelType") int channelType);
 
     /**
      * payType is sent as text, unlike channelType in getMallWXPaySecretKey, which is an int.
      */
-    @GET("pay/getAlipaySignature")
-    Observable<GoodsAlipaySignature> getGoodsAlipaySignature(@Query("orderId") String orderId, @Query("payType") String payType);
+    @GET(PATH_PAY + "getAlipaySignature")
+    Observable<GoodsAlipaySignature> getGoodsAlipaySignature(@Query(QUERY_ORDER_ID) String orderId, @Query("payType") String payType);
 
     /**
      * The mall pay service's own address (.../city-shop-api/wxpay/pay) comes from the caller.
